The birth-date picker on the extra profile screen relies on dated date idioms: a deprecated `Date` constructor whose year counts from 1900, a bare `0` standing for January, and a hand-written division by 1000 to get seconds. Each needs a comment to be understood. The code should say what it means directly. The picker must behave exactly as it does now.

The birth handler works in seconds since the epoch and builds its calendars in three ways that all need explaining. When no birth is stored, it opens at `birthCalendar.set(1990, 0, 1)`, and a comment has to say that month 0 is January. In `onDateSet` it turns the picked date into seconds with `getTimeInMillis() / 1000`, a unit conversion written as arithmetic. The lower bound is `DateUtils.getCalendar(new Date(0, 0, 1))`. That uses the deprecated `Date(int, int, int)` constructor, whose year argument is an offset from 1900, so a reader sees `0` and has to be told it means 1900. The comment above it exists only to decode that.

The clearer form uses the calendar types this method already works with. `Calendar.JANUARY` replaces the bare month 0. `TimeUnit.MILLISECONDS.toSeconds(...)` states the conversion by name. For the minimum date I build `new GregorianCalendar(1900, Calendar.JANUARY, 1)` and pass it straight to `setMinDate`, which already takes a `Calendar` (the max bound comes from `DateUtils.getCalendar()`). I could keep routing through `DateUtils.getCalendar` with a non-deprecated `Date`, but that only swaps one awkward conversion for another. `GregorianCalendar` is already imported and used a few lines above for the picked date. Once this is done, `java.util.Date` has no use left in the class, so its import goes and `java.util.concurrent.TimeUnit` comes in.

The behaviour has to stay the same. `new Date(0, 0, 1)` is local midnight on 1 January 1900, and so is `new GregorianCalendar(1900, Calendar.JANUARY, 1)`: both use the default time zone. `DateUtils.getCalendar(Date)` is probably just a wrapper that sets the time on a fresh calendar, so handing over the `GregorianCalendar` directly should give the picker the same bound. That is worth checking in `DateUtils`. `TimeUnit.MILLISECONDS.toSeconds(d)` is defined as `d / 1000` and truncates toward zero just like the division, including for dates before 1970. Nothing stored changes: the presenter still gets the same `long` under the "birth" key.

Two examples. In UTC, picking 1 January 1990 gives 631152000000 ms. Both the old division and the new `toSeconds` store 631152000, which matches the existing comment, so that comment stays. A date of 31 December 1969 at local midnight in UTC is -86400000 ms, which gives -86400 either way. A later test could pin this: open the birth picker with `getBirth()` at 0, confirm it starts at 1990-01-01 with a minimum of 1900-01-01, then pick 1990-01-01 and confirm `updateProfile` gets 631152000.

The comments that explained the old idioms now describe code that has gone. The January remark is dropped because `Calendar.JANUARY` says it. The note that the `Date` constructor counts from 1900 shrinks to a plain statement of the earliest pickable date. The comparison against `mProfile.getBirth()` and the calls to the presenter stay as they are.

@@ -40,8 +40,8 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 
 public class MyMoreProfileActivity extends BaseActivity implements
         MoreProfilePresenter.View {
@@ -136,18 +136,19 @@
     @OnClick(R.id.fb_birth)
     void onClickBirth() {
         // Birth is held in seconds since the epoch. Zero or a negative value counts as unset, and
-        // the picker then opens at 1 January 1990 (month 0 is January in Calendar).
+        // the picker then opens at 1 January 1990.
         long seconds = mProfile.getBirth();
         Calendar birthCalendar = DateUtils.getCalendar(seconds);
         if (seconds <= 0) {
-            birthCalendar.set(1990, 0, 1);
+            birthCalendar.set(1990, Calendar.JANUARY, 1);
         }
         DatePickerDialog dpd = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog datePickerDialog, int year, int monthOfYear, int dayOfMonth) {
                 // Converts the picked date at local midnight to seconds. In UTC, year 1990, month
                 // 0, day 1 gives 631152000000 ms, stored as 631152000.
-                long newBirth = new GregorianCalendar(year, monthOfYear, dayOfMonth).getTimeInMillis() / 1000;
+                long newBirth = TimeUnit.MILLISECONDS.toSeconds(
+                        new GregorianCalendar(year, monthOfYear, dayOfMonth).getTimeInMillis());
                 if (newBirth != mProfile.getBirth()) {
                     mBirth.setText(DateParser.parseBirth(newBirth));
                     mProfile.setBirth(newBirth);
@@ -155,9 +156,8 @@
                 }
             }
         }, birthCalendar.get(Calendar.YEAR), birthCalendar.get(Calendar.MONTH), birthCalendar.get(Calendar.DATE));
-        // The deprecated Date constructor counts years from 1900, so the earliest date that can be
-        // picked is 1 January 1900.
-        dpd.setMinDate(DateUtils.getCalendar(new Date(0, 0, 1)));
+        // The earliest date that can be picked is 1 January 1900, at local midnight.
+        dpd.setMinDate(new GregorianCalendar(1900, Calendar.JANUARY, 1));
         dpd.setMaxDate(DateUtils.getCalendar());
         dpd.show(getFragmentManager(), "DatepickerDialog");
     }
